Sharing a mini program to Moments (timeline) or favorites does not produce a usable share. WeChat only accepts mini-program cards in a chat, yet the scene is passed straight through. Non-chat scenes should fall back to the web page link, and the user should be told when no link is available.

Today shareMiniProgram always wraps its arguments in a WXMiniProgramObject and sends the request with whatever scene the caller gave. The javadoc on the other share methods lists session, timeline and favorite as valid scenes, and the class header says the scene picks one of those three. The WeChat client only supports mini-program cards in a conversation, though. A request with WXSceneTimeline or WXSceneFavorite is therefore probably rejected or ignored by the client, and the user ends up with nothing shared and no feedback. The method already receives webpageUrl, which the SDK uses as the page to open on clients that cannot show mini programs. That makes it the natural thing to share when a card cannot go where the user asked.

I could refuse every non-session scene with a toast. But the caller already supplies title, desc, a thumbnail and a page link, and shareWebPage in the same class turns exactly those into a web page card, compressing the thumbnail the same way. Delegating to it keeps one code path for web cards. It also keeps the installed check, because shareWebPage repeats it. Its Context parameter is unused, so passing null is safe. A refusal is still needed when webpageUrl is null or empty, because a web card without a link would be useless. In that case I show a toast that mini programs can only be shared to friends, and I send nothing.

The session path stays exactly as it is. The release mini-program type, userName, path and the "miniProgram" transaction tag are untouched. The class header sentence about the scene becomes incomplete, so I amend it to mention the mini-program fallback. I also give shareMiniProgram a javadoc like its siblings so callers learn the rule. A test should pin three cases: a session share still builds a WXMiniProgramObject, a timeline share with a link sends a "webpage" transaction, and a timeline share without a link sends nothing.

For example, with scene WXSceneTimeline and webpageUrl set to a page address, the present code sends a mini-program request the client does not honour. The new code sends a web page card with that URL, title and description. With scene WXSceneFavorite and webpageUrl empty, the present code again sends an unusable mini-program request. The new code shows the toast and returns.

@@ -4,7 +4,8 @@
  * resource, using the application context of whichever context first reaches getInstance. Each
  * share method first checks that the WeChat client is installed, showing a toast and returning if
  * not. Otherwise it wraps its payload in a WXMediaMessage, adds an optional compressed thumbnail,
- * and sends a SendMessageToWX.Req. The scene argument selects chat, timeline or favorites, and
+ * and sends a SendMessageToWX.Req. The scene argument selects chat, timeline or favorites, except
+ * that mini programs only go to chats and other scenes fall back to a web page card, and
  * buildTransaction tags each request with a type and timestamp.
  */
 package com.beldanix.cloud.utils;
@@ -129,9 +130,26 @@
         mWXApi.sendReq(req);
     }
 
+    /**
+     * 分享小程序
+     * 微信只支持将小程序分享到会话；其他场景改为用 webpageUrl 分享网页
+     *
+     * @param scene {@link SendMessageToWX.Req#WXSceneSession} {@link SendMessageToWX.Req#WXSceneTimeline} {@link SendMessageToWX.Req#WXSceneFavorite}
+     */
     public void shareMiniProgram(final String webpageUrl, final String userName, final String path, final String title, final String desc, Bitmap thumbImg, final int scene) {
         if (!isWechatInstalled()) {
             ToastMaker.showShort("您还未安装微信客户端");
+            return;
+        }
+
+        if (scene != SendMessageToWX.Req.WXSceneSession) {
+            // Mini-program cards can only be sent to a chat; other scenes share the fallback web
+            // page with the same title, description and thumbnail instead.
+            if (webpageUrl == null || webpageUrl.isEmpty()) {
+                ToastMaker.showShort("小程序仅支持分享给微信好友");
+                return;
+            }
+            shareWebPage(null, webpageUrl, title, desc, thumbImg, scene);
             return;
         }
 
